The floating close button can only sit at the left or right edge of the web view. If its layout gravity centres it horizontally and it has no horizontal margins, a configuration change still pushes it to the left edge, and narrowing the web view to the player's width on a tablet then moves its right edge instead. Such a button should stay over the middle of the web view, both after the configuration change and once that narrowing has been laid out. Buttons with a non-zero left or right margin must keep their current placement.

The class re-aligns the close button in two steps. The outer `run` sets the button's `x` to one edge of the web view, and the margin decides which: a positive `rightMargin` selects the right edge, and anything else falls to the left edge. On tablets, a deferred task may then narrow the web view to the player's width and move the button again. Neither step looks at the `gravity` in the button's `FrameLayout.LayoutParams`, so a button that asks to be centred is treated as edge-anchored.

For a centred button without margins, the two steps do not even agree. The outer step sees no positive right margin and pins the button to the left edge. The deferred task tests `leftMargin` instead, finds that it is not positive, and assigns `right` from the web view. A centred button is therefore pulled first to one side and then to the other, and neither position is what its layout parameters request.

Gravity is the natural way to express this option, because the code already casts the button's parameters to `FrameLayout.LayoutParams`, which carries a gravity field. A separate setting on the player would duplicate that information and would require changes outside this class. I only need a predicate that recognises a centred button and a helper that positions it, both private and both used from the two steps. That also keeps the steps from disagreeing about what counts as centred.

The predicate has to be narrow, because margins already carry meaning here. I treat the button as centred only when `leftMargin` and `rightMargin` are both zero and the horizontal bits of the gravity equal `Gravity.CENTER_HORIZONTAL`. A button with centre gravity and a right margin of 16 keeps its right-edge placement, and a negative margin also leaves it on the existing path. Masking with `HORIZONTAL_GRAVITY_MASK` means that `Gravity.CENTER` qualifies as well. The unspecified gravity of -1 masks to the fill value rather than the centre value, so a button that never sets a gravity is unaffected.

Suppose the web view has left 0 and width 1000, and the button is 40 wide with centre gravity and no margins. Today the outer step gives `x` 0, while the new branch gives 0 plus (1000 - 40) / 2, which is 480. With a right margin of 16, the button still gets 1000 - 40 - 16, which is 944, whatever its gravity. The difference is halved with integer division, so the button lands on a whole pixel.

The deferred task needs more care over timing. It assigns `layoutParams.width` and calls `requestLayout`, but the web view's actual bounds do not change until the layout pass runs. Centring immediately would use the old width: if the player is 800 wide, the button would stay at 480 instead of moving to 380. Computing from the new width together with the current `left` is not safe either, because `left` may itself change during layout when the web view is centred in its host. I therefore post the centring to the web view after `requestLayout`, so that it reads the bounds once they have been laid out. The edge-aligned branches keep their immediate assignments.

I set `x` rather than `left` or `right`, because `x` moves the button without changing its size. In the predicate I use a safe cast, so parameters of another type simply count as not centred and the existing branches handle them as before. One point still has to be checked: when the player sits in a `RecyclerView`, the narrowing is probably done by a separate runnable, which would need its own centring if it also moves the button. I limit the request to narrowing to the player's own width for that reason.

Tests should pin down the 480 result for the outer step, the 380 result after narrowing from 1000 to 800 once layout has completed, and the unchanged 944 for a button with centre gravity and a right margin of 16. A case with unspecified gravity and no margins should confirm that the button still goes to the left edge in the outer step. A web view with a non-zero `left` is also worth covering, since the centre has to follow that offset.

@@ -3,12 +3,14 @@
  * the web view when it is wider than its host. The narrowing is deferred to a later main-thread
  * pass. The outer run pins the button's x to the web view's right or left edge using its margin.
  * The inner task resets maxPlayerWidth and the web view width, then moves the button's left or
- * right edge.
+ * right edge. A button with centered horizontal gravity and no horizontal margins is kept over the
+ * middle of the web view instead, in both steps.
  */
 package tech.welraria.player
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +19,11 @@
 
   override fun run() {
     if (player.flowCloseBtnConstructed && player.flowCloseBtn.isShown) {
-      // A positive right margin anchors the button to the right edge; e.g. web view right 1000,
-      // button width 40 and margin 16 give x 944.
-      if ((player.flowCloseBtn.layoutParams as FrameLayout.LayoutParams).rightMargin > 0) {
+      // Unless the button is centered, a positive right margin anchors it to the right edge;
+      // e.g. web view right 1000, button width 40 and margin 16 give x 944.
+      if (isCloseBtnCentered()) {
+        centerCloseBtn()
+      } else if ((player.flowCloseBtn.layoutParams as FrameLayout.LayoutParams).rightMargin > 0) {
         player.flowCloseBtn.x =
             (player.webView.right - player.flowCloseBtn.width -
                     (player.flowCloseBtn.layoutParams as FrameLayout.LayoutParams).rightMargin)
@@ -50,6 +54,23 @@
     }
   }
 
+  /**
+   * Whether the close button asks for horizontal centering through its gravity. Any horizontal
+   * margin takes precedence and keeps the button anchored to an edge.
+   */
+  private fun isCloseBtnCentered(): Boolean {
+    val params = player.flowCloseBtn.layoutParams as? FrameLayout.LayoutParams ?: return false
+    return params.leftMargin == 0 &&
+        params.rightMargin == 0 &&
+        (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+  }
+
+  /** Moves the close button over the middle of the web view's current bounds. */
+  private fun centerCloseBtn() {
+    player.flowCloseBtn.x =
+        (player.webView.left + (player.webView.width - player.flowCloseBtn.width) / 2).toFloat()
+  }
+
   /** Narrows the web view to the player's own width. */
   private inner class ConfigurationChangedWidthTask : Runnable {
     override fun run() {
@@ -57,8 +78,12 @@
       player.webView.layoutParams.width = player.maxPlayerWidth
       player.webView.requestLayout();
       if (player.flowCloseBtnConstructed && player.flowCloseBtn.isShown) {
-        // Align the close btn with the web view's left edge when it has a left margin, otherwise with its right edge.
-        if ((player.flowCloseBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 > 0) {
+        // Unless it is centered, align the close btn with the web view's left edge when it has a left margin,
+        // otherwise with its right edge.
+        if (isCloseBtnCentered()) {
+          // The narrowed bounds are only known after the layout pass requested above.
+          player.webView.post { centerCloseBtn() }
+        } else if ((player.flowCloseBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 > 0) {
           player.flowCloseBtn.left = player.webView.left
         } else {
           player.flowCloseBtn.right = player.webView.right
